Tapping a payment method leaves no trace in the log. When there is no view model to receive the choice, the row still looks selected but nothing is reported. Make both situations diagnosable from logcat, without changing how selection behaves.

The click listener sets `selectedMethod` to the tapped position, calls `notifyDataSetChanged()`, and then calls `rechargeViewModel?.paymentMethodSelected(paymentMethod)`. The safe call is the weak spot: with a null `rechargeViewModel` it does nothing, yet the tapped row is still recorded as the selection and a redraw is requested. Someone investigating a recharge with a missing payment method cannot tell whether the user never tapped, or tapped and the choice went nowhere. `RechargeActivity` passes its own `rechargeViewModel` to the constructor; whether that can ever be null at that moment still has to be checked, but the code here tolerates it silently.

I log every tap at debug level with the row, the number of rows, the method's `nameBn` and the previously selected row. The name matters because the row number alone means little if the order of the list changes. The missing view model gets a separate warning, so it stands out and can be filtered by level. Throwing on null would be louder, but it would break a case that the comment explicitly allows. I also keep the safe call as it is and put the null check only around the warning, so the reporting path does not change.

Take three rows with `selectedMethod` at 0 and a tap on row 2. At present that logs nothing, with or without a view model. Afterwards it logs a debug line with row 2, 3 rows and previous row 0, and with a null view model also a warning that row 2 is selected on screen only. Tapping row 2 again logs 2 as both the tapped and the previous row, which makes repeat taps recognisable.

The previous index has to be read before `selectedMethod` is overwritten, and the debug line has to come before the view model call so that it survives an exception there. The comment about the null case needs to mention the warning. A test should pin down that a null view model produces the warning and no crash, and that a non-null one still receives the tapped method exactly once, with no warning.

@@ -7,6 +7,7 @@
 package xyz.quavetec.managerapp.recharge.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,13 +62,26 @@
             // selectedMethod to 2, and notifyDataSetChanged rebinds all three, so row 2 gets the
             // selected drawables and rows 0 and 1 go back to the plain ones.
             itemView.setOnClickListener {
+                val previousMethod = selectedMethod
                 selectedMethod = position
                 notifyDataSetChanged()
+                // Logged before the view model is called, so the tap is on record even if that
+                // call throws.
+                Log.d(TAG, "Tapped row $position (${paymentMethod.nameBn}), rows: ${paymentMethods.size}, " +
+                        "previously selected row: $previousMethod")
+                if (rechargeViewModel == null) {
+                    Log.w(TAG, "No view model to report to, row $position is selected on screen only")
+                }
                 // Called after the redraw is requested; with a null view model a tap only changes
-                // the display.
+                // the display and logs the warning above.
                 rechargeViewModel?.paymentMethodSelected(paymentMethod)
             }
         }
     }
 
+    companion object {
+        /** Logcat tag for selection diagnostics. */
+        private const val TAG = "PaymentMethodAdapter"
+    }
+
 }
